The date labels under the step bars are wrapped to a width based on the gap between neighbouring bars. That gap is measured only once, the first time it comes out non-zero, and is then reused for the life of the renderer. After a resize, a zoom, or a switch to a different number of days, the labels are wrapped to a stale width. They can then overlap their neighbours or be cut off too early. Overlapping bars can even make the width negative. Each draw should size labels from the bars as they are laid out at that moment.

In `r`, each bar's date label is drawn with a `StaticLayout` whose width is `layoutWidth = (int) (width + labelSpacing * 0.6666667F)`. Here `width` is the current bar's width and `labelSpacing` is meant to be the empty space between this bar and the next. The idea is sound: a label may spill into about two thirds of one gap beyond its bar's width before it wraps to a second line or gets ellipsized. The flaw is in how `labelSpacing` is obtained.

It is a field, and it is written inside the bar loop only under `buffer.b.length > j + 4 && labelSpacing == 0`. The first time the loop sees a following bar and the field is still zero, it stores `buffer.b[j + 4] - buffer.b[j + 2]`. From then on the condition is false forever, because the field is never reset. The renderer holds one value measured in one particular layout and applies it to every later frame.

The coordinates in `buffer.b` are not stable between frames. They come from `trans.g(buffer.b)` on every pass, so they follow the current viewport size, the zoom level and the number of entries. The drawRoundRect calls show that each bar takes four floats: left, top, right and bottom. When the chart grows, shrinks, zooms, or is handed a dataset with a different number of days, the real gap changes while the cached one does not.

Two concrete cases show the effect. Suppose the first pass has a bar from x=10 to x=40 and the next bar starting at x=60. The cached spacing is 20 and `layoutWidth` is (int)(30 + 13.33) = 43. Now the view doubles in width, so the bar spans 20 to 80 and the next starts at 120. The true gap is 40, so the label should get (int)(60 + 26.67) = 86 pixels. The stale value gives (int)(60 + 13.33) = 73, and labels that would fit are wrapped or ellipsized.

The opposite case is worse. Switching from a week to a month makes bars narrow, say 10 pixels wide with a 6 pixel gap. The stale 20 yields (int)(10 + 13.33) = 23 instead of (int)(10 + 4) = 14. The label is then allowed to run well into the neighbouring label's space, and they overlap.

There is also a sign problem. If bars ever overlap, `buffer.b[j + 4] - buffer.b[j + 2]` is negative and that negative value is cached, because the guard only tests for zero. A sufficiently negative spacing makes `layoutWidth` negative, and `StaticLayout.Builder.obtain` rejects a negative width with an exception in the middle of drawing. A zero measurement, for example from a pass before the viewport has a size, is re-measured only because of the `== 0` check. That is an accident of the guard, not a design.

The fix I want is to measure the gap once per call to `r`, right after `trans.g(buffer.b)`. At that point the buffer holds exactly the coordinates that the rest of the pass uses. The measurement goes into `labelSpacing` so the field keeps its type and name; it is public, and something else may read it. The lazy block inside the loop goes away entirely, so the loop only reads the value.

I put the measurement in a small private static helper that takes the coordinate array. It walks adjacent pairs of bars and returns the first strictly positive gap between one bar's right edge and the next bar's left edge. If no such gap exists, it returns 0. The walk needs a complete next bar, so the loop condition is `k + 8 <= bars.length`. For a regularly spaced chart the very first pair answers, so the cost is a couple of array reads per pass.

I considered keeping the in-loop measurement but doing it unconditionally, taking `buffer.b[j + 4] - buffer.b[j + 2]` for every bar. That has two drawbacks. The loop `continue`s past bars that are off the left edge and `break`s at the right edge, so the value would depend on which bars happen to be visible. And the last visible bar has no successor inside the buffer unless more bars lie beyond it, which would leave the spacing inconsistent from one bar to the next within a single frame. Measuring once up front from the whole buffer gives every label in the pass the same allowance. That matches what the old code intended with its single cached value.

I also considered resetting the field when the data changes. That would need a hook outside this renderer and would still miss pure resizes and zooms. Recomputing from the transformed buffer covers all of those causes at once. It needs nothing from the chart.

Edge cases. With a single bar, or with only one entry in the buffer, there is no pair, so the helper returns 0. `layoutWidth` is then just the bar width, which is what the old code effectively used when it never found a next bar. When bars touch or overlap, the gap is not positive, so the helper skips it and ultimately returns 0. `layoutWidth` therefore never drops below the bar width, and a non-negative width can no longer turn negative, so the builder cannot throw. Before the viewport has a size, all coordinates may collapse and the result is 0 for that pass. The next pass measures again, so nothing sticks.

Nothing else in the loop depends on `labelSpacing`. The label text, the vertical placement using `view.b.bottom` and the 8 dp offset for single-line labels stay as they are. So do the bar shapes, the minimum-height bars and the icon placement. The multiplier `0.6666667F` is untouched. The comment on the field should state that the value is re-measured on each draw pass, since it no longer behaves like a lazily filled cache. The helper gets a short comment explaining where the gap comes from.

Callers are unaffected. The chart still constructs the renderer as `new StepBarChartRenderer(this, getAnimator(), getViewPortHandler())`, and the constructor does not change. The only observable differences are that label wrap widths follow the current layout and that the negative-width crash path is gone.

A test should pin down the helper directly. A buffer of {10, 0, 40, 100, 60, 0, 90, 100} must give 20 and a doubled layout must give 40. A single bar must give 0, and overlapping bars such as {10, 0, 40, 100, 30, 0, 60, 100} must give 0 rather than −10. Rendering-level checks would verify that after changing the viewport width between two draws, the second pass uses the new spacing instead of the first one.

@@ -20,6 +20,7 @@
     public final Drawable highIcon;
     public TextPaint labelPaint;
 
+    // Gap between neighbouring bars, measured again on every draw pass
     public float labelSpacing = 0f;
     public final float cornerRadius;
 
@@ -55,6 +56,9 @@
         buffer.b(dataSet);
 
         trans.g(buffer.b);
+
+        // Measure from the freshly transformed buffer so labels follow resize, zoom and data changes
+        labelSpacing = measureBarSpacing(buffer.b);
 
         final boolean singleColor = dataSet.g0().size() == 1;
 
@@ -112,10 +116,6 @@
             final float centerX = (buffer.b[j + 2] - buffer.b[j]) / 2 + buffer.b[j];
             final float width = (buffer.b[j + 2] - buffer.b[j]);
 
-            if (buffer.b.length > j + 4 && labelSpacing == 0) {
-                labelSpacing = buffer.b[j + 4] - buffer.b[j + 2];
-            }
-
             if (labelPaint == null) {
                 labelPaint = new TextPaint(f);
                 labelPaint.setTypeface(Typeface.DEFAULT_BOLD);
@@ -162,6 +162,18 @@
         }
     }
 
+    // Horizontal gap between the right edge of a bar and the left edge of the next one,
+    // taken from the current transformed buffer. Returns 0 when there is no positive gap.
+    private static float measureBarSpacing(float[] bars) {
+        for (int k = 0; k + 8 <= bars.length; k += 4) {
+            final float gap = bars[k + 4] - bars[k + 2];
+            if (gap > 0) {
+                return gap;
+            }
+        }
+        return 0f;
+    }
+
     @Override
     public final void l(Canvas c, pf2[] indices) {
     }
